In the collected products grid, deleting an item leaves the screen out of step with the server. If the delete fails, the product stays gone although it is still collected. Removing the last item leaves a blank grid instead of the empty state. Deleting before loading more makes the next page skip products, and a failed pull-to-refresh makes the next load repeat products already shown. We want the grid to keep matching the collection: failed deletes put the item back, nothing is skipped or repeated, and the empty state is right. Items should still disappear immediately on tap.

The delete path assumes success. Tapping ivDelete calls deleteCollect with the collectId, then removes the item from listBeans and redraws. In deleteCollect the onFailure, onSuccess and onError callbacks are all empty, so whatever the server or the network says is thrown away. A lost connection therefore looks exactly like a successful delete until the list is fetched again, and then the product reappears with no explanation.

The tap handler has a second gap. The choice between llNoData and recyclerView is made only inside the onSuccess of productList. Deleting the only remaining item empties listBeans and calls notifyDataSetChanged, but nobody switches the views, so the user is left with an empty grid.

The third problem is paging. Load-more raises page by one and asks for that page, which is right only while the server's pages keep the same boundaries. Each successful delete pulls every later entry forward by one position, so the first entry of the next page slides onto a page that has already been loaded.

Take 25 entries, C1 to C25, served ten at a time, with two pages loaded so that C1 to C20 are on screen and totalPage is 3. The user deletes C5. The server now holds 24 entries, and its second page runs from C12 to C21. The present code moves page from 2 to 3 and receives C22 to C25. C21 is never shown until a refresh, and nothing hints that it is missing.

The field page also carries two meanings: the page being requested and the page reached. onRefresh sets it to 1 before any answer arrives, and onFailure only decrements when page is above 1. With all 25 entries loaded and page at 3, a refresh that fails leaves the full list on screen but page at 1. The next load-more requests page 2 and appends C11 to C20 a second time, because onSuccess uses a plain addAll.

I separate those meanings first. productList takes the page to request as an argument, and page is assigned only in onSuccess, so it always says how far the list has actually got. The failure callbacks then have nothing to undo, and the two decrements can go. In the refresh example page stays at 3 after the failure, and the next load-more hits the page >= totalPage branch as it should.

For the shifted pages I count confirmed deletions since the last load that took them into account, and step back by as many pages as those deletions can span, rounding up. In the C5 example one removal with a page size of ten gives a step of one, so load-more asks for page 2 again, gets C12 to C21, and adds only C21. The count returns to zero, page is 2, and the following pull asks for page 3 and adds C22 to C25. With twelve removals after two pages, the step is two and page 1 is requested, which replaces the list as page 1 always does.

I considered deriving the next page from listBeans.size() divided by the page size, which needs no counter. The trouble is that it assumes every page arrives full. If the server ever returned a short page in the middle, the division would keep pointing at the same page and the user could never get past it. Counting deletions leaves paging exactly as it is when nothing has been deleted. The page size itself is not sent by this code, so I take it from the number of entries in the page 1 answer. That is probably the real size whenever there is more than one page, and when it is zero I simply ask for page + 1.

Asking for a page again means dropping entries that are already listed, so new entries are matched by collectId. An entry with an empty collectId is always added, as today, since it cannot be told apart from others. Ids whose delete is still awaiting a reply are skipped too; otherwise a refresh answered before the delete is processed would bring back an item the user has just removed.

Waiting for the reply before removing the item would be the simpler fix, but the tap would then seem dead on a slow connection, and repeated taps would send the delete again. I keep the immediate removal and put the bean back when onFailure or onError fires, at its old position or at the end if the list has become shorter. If two deletes fail together, their order relative to each other may come out swapped, which I accept because both items are visible again and a refresh restores the order.

Pending deletes also count towards the step back, because the server may already have processed them when the page request arrives. The price is at most a pull that adds nothing. One narrow race remains: a delete tapped while a later page is already in flight can still shift that page if the server handles the delete first, and only a refresh repairs that. Closing it would mean blocking taps or pulls during requests, which seems worse for the user.

The empty state moves into a helper used after a page load, a removal and a restoration. There is one extra case: the user may delete everything loaded while further pages exist. Once the last pending delete is confirmed, with listBeans empty and page below totalPage, page 1 is requested so the remaining products appear. Until that answer comes the empty state shows briefly, which is still better than claiming for good that nothing is collected.

The delete callbacks now touch views, which they did not do before. The page callbacks already do the same with refreshLayout and llNoData, so threading should be equivalent, but whether the views stay bound after the user leaves the screen depends on the base class and still has to be checked. I also rely on onError being what fires when the server refuses a delete. The collection screen creates this fragment with its no-argument constructor, and a test finds the grid through R.id.xRecyclerView; both keep working, as neither the constructor nor the view ids change.

Tests should pin the request sequence as well as the final list. With the 25 entries above, deleting C5 after two pages must lead to requests for page 2 and then page 3, and to 24 distinct ids in order. A failed delete must bring the item back in place, including when it was the only one, where llNoData has to give way to the grid again. A failed refresh at page 3 followed by a load-more must send no request and add nothing. Finally, a refresh answered while a delete is pending must not show the deleted item.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products in a two-column staggered grid with paging, pull-to-refresh
  * and a delete button on each item. initView sets up the adapter over listBeans and calls
- * autoRefresh; its onRefresh resets page to 1 and calls productList. Load-more raises page until
- * it reaches totalPage. productList posts the page, merges the result into listBeans and switches
- * the empty-state view. Tapping ivDelete sends a delete for that item's collectId and removes the
- * item from the list at once, without waiting for the reply.
+ * autoRefresh; its onRefresh asks for page 1. Load-more asks for the following page until page
+ * reaches totalPage, stepping back when deletions have moved entries onto earlier pages.
+ * productList posts the page, merges the result into listBeans and switches the empty-state view.
+ * Tapping ivDelete removes the item from the list at once and sends a delete for its collectId;
+ * the item is put back if the delete fails.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,13 +64,25 @@
     CollectGoodsAdapter adapter;
 
     /**
-     * Page being requested, starting at 1 and sent as pageNo.
+     * Last page merged into listBeans; changes only when a page has arrived.
      */
     private int page = 1;
     /**
      * Last page reported by the server; stays 1 until a response carries totalPage.
      */
     private int totalPage = 1;
+    /**
+     * Number of entries the server sent for page 1; 0 while unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * Confirmed deletions that no loaded page has taken into account yet.
+     */
+    private int removedCount = 0;
+    /**
+     * collectIds removed from the list whose delete has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int rootLayout() {
@@ -91,17 +106,15 @@
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    productList();
+                    productList(nextPage());
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding; no-more-data is
+                // Asking for page 1 makes onSuccess clear the list before adding; no-more-data is
                 // reset so load-more works again.
-                page = 1;
-                productList();
+                productList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -114,11 +127,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // collectId is read before the removal, because after remove(position)
-                        // that index points at the next item.
-                        deleteCollect(listBeans.get(position).collectId);
-                        listBeans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deleteCollect(listBeans.get(position), position);
                         break;
                 }
             }
@@ -129,10 +138,27 @@
         refreshLayout.autoRefresh();
     }
 
-    private void productList() {
+    /**
+     * Page that load-more has to ask for. Every deletion moves the later entries forward by one,
+     * so the request steps back by as many pages as the deletions can span.
+     * Example: page 2 loaded, page size 10, one deletion: page 2 is asked for again.
+     */
+    private int nextPage() {
+        // Unanswered deletes count as well, the server may already have carried them out.
+        int removed = removedCount + pendingDeletes.size();
+        if (removed == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        int stepBack = (removed + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - stepBack);
+    }
+
+    private void productList(final int requestPage) {
+        // Deletions confirmed while the request is running stay counted for the next one.
+        final int countedRemovals = removedCount;
         Map map = new HashMap();
         map.put("uid", userId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         mOkHttpHelper.post_json(getContext(), Url.productCollectList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -141,9 +167,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // page never drops below 1.
-                if (page > 1) page--;
+                // page still names the last loaded page, so the next pull asks for this one again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -158,26 +182,21 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    pageSize = resultBean.dataList == null ? 0 : resultBean.dataList.size();
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
+                page = requestPage;
+                removedCount = Math.max(0, removedCount - countedRemovals);
                 if (resultBean.dataList != null)
-                    listBeans.addAll(resultBean.dataList);
-                // With no items, the empty-state view replaces the grid.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                    addNewItems(resultBean.dataList);
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -190,13 +209,61 @@
     }
 
     /**
-     * Asks the server to delete one collection entry by placing the id in a one-element collectIds
-     * list with type "1". The reply is not used, because the caller has already removed the item
-     * from the list.
-     */
-    private void deleteCollect(String collectId) {
+     * Appends the entries that are neither listed already nor waiting for their delete to be
+     * answered. Entries without a collectId cannot be compared and are always added.
+     */
+    private void addNewItems(List<DataListBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            shownIds.add(bean.collectId);
+        }
+        for (DataListBean bean : items) {
+            if (!StringUtil.isEmpty(bean.collectId)) {
+                if (pendingDeletes.contains(bean.collectId) || !shownIds.add(bean.collectId)) {
+                    continue;
+                }
+            }
+            listBeans.add(bean);
+        }
+    }
+
+    /**
+     * With no items, the empty-state view replaces the grid.
+     */
+    private void updateEmptyView() {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an item back after its delete failed, at its old position or at the end if the list
+     * has become shorter since.
+     */
+    private void restoreItem(DataListBean bean, int position) {
+        pendingDeletes.remove(bean.collectId);
+        listBeans.add(Math.min(position, listBeans.size()), bean);
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the list at once and asks the server to delete its collection entry by
+     * placing the id in a one-element collectIds list with type "1". If that fails, the item is
+     * put back.
+     */
+    private void deleteCollect(final DataListBean bean, final int position) {
+        pendingDeletes.add(bean.collectId);
+        listBeans.remove(position);
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+
         List list = new ArrayList();
-        list.add(collectId);
+        list.add(bean.collectId);
         Map<String, Object> map = new HashMap<>();
         map.put("collectIds", list);
         map.put("type", "1");
@@ -208,17 +275,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                restoreItem(bean, position);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                pendingDeletes.remove(bean.collectId);
+                removedCount++;
+                // Everything loaded is gone but the server has more, so start over from page 1.
+                if (listBeans.isEmpty() && pendingDeletes.isEmpty() && page < totalPage) {
+                    productList(1);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                restoreItem(bean, position);
             }
 
             @Override
